mapData and placeProfile always go through the lookup of stored data that has not expired, and a caller has no way to ask for fresh data. Someone who refreshes the venue map or a venue page can therefore still be shown old markers or an old profile until the stored copy expires. The places main view already has a force flag for this.

Callers should be able to demand a fresh server answer for map markers and for a place profile, per call. Existing calls must compile unchanged and keep their present behaviour.

Both methods end in a lookup that prefers stored data. mapData builds a key from the hash and the mode and hands it to getObjectByIdIfNotExpired. placeProfile hands the request id to getObjectByIdIfNotExpiredFromDbOrServer. Neither has a branch around that lookup, and the comment on mapData says so openly: unlike main there is no force flag, so every call goes through the not-expired lookup.

That matters because of how the screens use these calls. The venues screen requests both main and mapData, so a forced refresh can reach the main view while the markers still come from the lookup. The home venue screen loads a placeProfile and also lets the user rate that venue, which is another moment when an old profile is unwelcome. The expiry rule lives in the lookup helpers, and it is a sensible default. What is missing is a way for one call to opt out of it.

The closest model is main, whose flag sits on its request object. I do not want to copy that here. GeoHashRequest and IdRequest are data that goes to the server, so a new field there would probably end up in what is sent, and IdRequest looks general enough that other endpoints probably share it. Whether to consult the stored copy is a decision for the client, so I would rather take it as an argument of the method than as part of the request.

The position of that argument needs care. A defaulted Boolean after failureHandler would break any caller that passes the failure handler as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted Boolean before the handlers would break callers that pass the success handler by position. So I keep the three-argument signatures exactly as they are and let them delegate with false to an overload that takes forceUpdate as its second argument. The two forms differ in their number of parameters, so a call with named or positional handlers still resolves without ambiguity.

Inside the new overloads, the branch is the only new logic. With forceUpdate true they use callServer, and otherwise they use the same lookup with the same arguments as today. In mapData the tag handling stays ahead of the branch, so a forced request also goes through cancelByTag for places/mapData. I also keep the dbKey assignment ahead of the branch, so that the args carry the key on both paths. The comment beside it has to change, since the key is no longer always passed to a lookup.

Take a GeoHashRequest with hash "u4pru" whose markers are stored and have not expired. Today mapData generates the key and calls getObjectByIdIfNotExpired, which by its name should answer with the stored markers. With the new overload and true, the same request generates the same key, sets dbKey and goes to callServer. With false, or through the old signature, it takes the lookup as before. Likewise, a placeProfile request with id 42 goes to the lookup under 42 today, and to callServer only when the caller passes true.

One point still has to be checked in ApiBase: whether callServer also writes its answer to the store. For mapData I expect that dbKey serves this purpose, but that is an inference. If the answer is not stored, the forced call still delivers fresh data to its handler, but a later ordinary call could return the older stored copy until it expires. A forced call that fails should probably end in failureHandler rather than fall back to stored data, and I think that is right, because the caller asked for a fresh answer.

A test should pin down the choice of path for each method. With an unexpired entry stored, the three-argument call and the call with false must make no server request, while the call with true must make exactly one. For mapData it should also check that dbKey equals the generated key in the forced case, and that a second forced call still cancels by the same tag.

@@ -70,20 +70,33 @@
         }
     }
     /**
-     * Fetches map markers for one geohash cell; unlike main there is no force flag, so every call
-     * goes through the not-expired lookup.
+     * Fetches map markers for one geohash cell through the not-expired lookup.
      */
     fun mapData(requestData: GeoHashRequest, successHandler: (MapMarkers) -> Unit,
+                failureHandler: (ErrorReport) -> Unit) {
+        mapData(requestData, false, successHandler, failureHandler)
+    }
+    /**
+     * Fetches map markers for one geohash cell, and forceUpdate chooses between an unconditional
+     * server call and the not-expired lookup. The flag is an argument rather than a request field,
+     * so it is not part of the data sent to the server.
+     */
+    fun mapData(requestData: GeoHashRequest, forceUpdate: Boolean,
+                successHandler: (MapMarkers) -> Unit,
                 failureHandler: (ErrorReport) -> Unit) {
         ApiArgs(this, ApiBase.Method.GET, "mapData", requestData,
                 PlacesMapMarkersResponse::class.java, successHandler, failureHandler).apply {
             val tag = "places/mapData"
             cancelByTag(tag)
             this.tag=tag
-            // The key is stored on the args in dbKey as well as passed to the lookup, so it is
-            // available later on the same ApiArgs object.
+            // The key is stored on the args in dbKey for both paths, so it is available later on
+            // the same ApiArgs object even when the lookup is skipped.
             dbKey = MapMarkers.generateKey(requestData.hash, requestData.mode)
-            getObjectByIdIfNotExpired(this, ::MapMarkers, dbKey!!)
+            if (forceUpdate){
+                callServer(this)
+            } else {
+                getObjectByIdIfNotExpired(this, ::MapMarkers, dbKey!!)
+            }
         }
     }
     /**
@@ -119,14 +132,30 @@
             callServer(this)
         }
     }
+    /**
+     * Loads the profile of one place through the not-expired lookup.
+     */
     fun placeProfile(requestData: IdRequest, successHandler: (RetailerProfile) -> Unit,
                      failureHandler: (ErrorReport) -> Unit) {
+        placeProfile(requestData, false, successHandler, failureHandler)
+    }
+    /**
+     * Loads the profile of one place, and forceUpdate chooses between an unconditional server
+     * call and the not-expired lookup.
+     */
+    fun placeProfile(requestData: IdRequest, forceUpdate: Boolean,
+                     successHandler: (RetailerProfile) -> Unit,
+                     failureHandler: (ErrorReport) -> Unit) {
         ApiArgs(this, ApiBase.Method.GET, "placeProfile", requestData,
                 RetailerProfileResponse::class.java, successHandler, failureHandler).apply {
-            // The request id is the lookup key, and RetailerProfile is the constructor used to
-            // build the result.
-            getObjectByIdIfNotExpiredFromDbOrServer(
-                    this, requestData.id, ::RetailerProfile)
+            if (forceUpdate){
+                callServer(this)
+            } else {
+                // The request id is the lookup key, and RetailerProfile is the constructor used to
+                // build the result.
+                getObjectByIdIfNotExpiredFromDbOrServer(
+                        this, requestData.id, ::RetailerProfile)
+            }
         }
     }
     fun findPlacesByName(requestData: PlaceFindRequest, successHandler: (ApiFindPlaceResponseData) -> Unit,
